The light bookkeeping in the map updater relies on dated idioms that hide what it means. The registry of light sources is a raw Hashtable that maps each source to itself just to act as a set. Registration is a separate contains check followed by a put or remove. The light grid is filled with zeros by hand right after it is allocated. I'd like the registry to read as what it is, a typed set of light sources, with the "register only once" rule stated directly, and the redundant zeroing gone. Behaviour, counts and thread-safety must stay as they are.

The updater keeps two pieces of light state. One is lightLevels, an int grid with one count per tile. The other is lightSources, which records which sources are currently counted into that grid. The second is declared as a raw Hashtable, initialised with new Hashtable(). It is only ever used as a set. addLightSource calls containsKey(l), then put(l, l). removeLightSource calls containsKey(l), then remove(l). No value is ever read back. The key is stored again as its own value only because Hashtable has no set form. The javadoc above addLightSource already admits this when it says lightSources "acts as a set".

That idiom costs the reader on every line. A raw Hashtable says nothing about what it holds. A reader has to scan both methods to learn that the keys are LightSource objects and the values are meaningless. The check-then-act shape also splits one intent, "register unless already registered", into two calls. The same happens on removal. The Set interface expresses this directly: add returns true only when the element was not there yet, and remove returns true only when it was. Using those return values turns each method into a single guarded step.

The second dated piece sits in init. When the grid is missing or the size has changed, init allocates new int[height][width]. It then walks every row and column and writes 0 into each element, under a comment that says "Initialize lightLevels". Java already guarantees that a freshly created int array is zero in every element, so the nested loop does no work. It suggests that something other than zero could be there, which cannot happen. The allocation alone says everything, so the loop goes. Its comment gets replaced by one that states the zero guarantee, so nobody re-adds the loop later.

The obvious alternative for the registry is to keep Hashtable and merely add generics, as Hashtable<LightSource, LightSource>. That still stores every source twice and still reads as a map. Another option is a plain HashSet. But Hashtable is synchronized on every call, and that must not be lost quietly. setLightRange reaches removeLightSource and addLightSource without holding the map lock, unlike most of the other update methods. insertBeing and removeBeing can also be called from outside. So the registry is probably touched from more than one thread, or at least I cannot rule it out here. A bare HashSet could then be corrupted structurally where the Hashtable could not. I therefore wrap the set with Collections.synchronizedSet around a HashSet. Each single call stays synchronized, just as each Hashtable call was.

That choice brings a small improvement for free. Today containsKey and put are two separately synchronized calls. Two threads could both see "absent" and both put, and the grid would then be incremented twice for one registered source. With a single add whose boolean decides whether addLightLevel runs, the check and the insert happen under one lock acquisition. Only one caller can win. The update of lightLevels itself is still not atomic with the registration. That was true before and is not what this task is about, so I leave it alone.

Equality stays exactly the same. Hashtable decides key identity through hashCode and equals, and HashSet does too. Whatever LightSource implementations define, a source counts as registered in precisely the same cases as before. Null handling stays the same as well. Hashtable throws on a null key, and the synchronized HashSet would accept one. However, both methods start with "if(l==null || !l.lightIsActive()) return;". Null never reaches the collection in either version, and inactive sources are still skipped before any lookup.

I also check the order of operations in both methods. In addLightSource the source is first recorded and then its circle is added with diff 1. In removeLightSource the source is first dropped from the registry and then its circle is subtracted with diff -1. The new lines keep both orders. add runs before addLightLevel(l.getX(), l.getY(), 1), and remove runs before addLightLevel(l.getX(), l.getY(), -1). Both still use the source's current coordinates.

Here is one example. A LightSource l is active and stands at tile (5, 5) on a 10 by 10 map. It is added twice and then removed twice. Under the present lines, the first addLightSource finds containsKey false, puts it, and every tile within x*x+y*y <= 9 of (5, 5) goes from 0 to 1. The second call finds containsKey true and returns, so tile (5, 5) stays at 1. The first removeLightSource finds it, removes it, and the circle returns to 0. The second finds nothing and returns. Under the new lines, add returns true, then false, and remove returns true, then false. The grid passes through exactly the same values: 1 after the first add, still 1 after the second, and 0 after each removal.

A second example is a source sitting at (0, 0) on the same map. It is added once, so addLightLevel clips every offset with a negative coordinate. Tile (0, 0), tile (3, 0) and tile (0, 3) each become 1, and tile (3, 3) stays 0 because 9 + 9 > 9. None of that arithmetic is touched. Only the guard in front of it changes, so the result is identical before and after.

For init, the only observable point is that a newly allocated grid reads as all zeros. The present code produces that twice over, once from the allocation and once from the loop. The new code produces it once. When the size is unchanged, the branch is not taken, and the existing counts are kept exactly as the comment above it says. The size-change condition itself stays as written, including its lightLevels[0].length test. Init runs with the map dimensions, as mapUpdater.init(mapWidth, mapHeight) does, so that path is unaffected.

The remaining supporting changes are small. The import of java.util.Hashtable is no longer needed. Collections, HashSet and Set from java.util take its place, all from the standard library. I write the type argument out as new HashSet<LightSource>() rather than relying on the diamond, which fits the plain style of the file. The field keeps its name, lightSources. It is private, so nothing outside relies on its type, and getLightLevels still returns the same int[][] grid. The javadoc above addLightSource has to stop saying the collection merely "acts as" a set. It now says the registry is a set whose add and remove report whether anything changed, and that the grid is touched only in that case. The sentence about each tile counting the active registered sources within radius 3 stays true and stays.

A test should pin down the set semantics and the counts together. Adding the same active source twice must leave every tile in its circle at 1. Removing a source that was never added must leave the grid untouched. Removing an added source must bring the circle back to 0. An inactive source must change nothing on either call. A freshly initialised grid must be all zeros, and calling init again with the same size must preserve counts already present. A concurrent test, with several threads adding the same source, would show that at most one increment lands. It would be a useful extra check, though it is harder to make reliable.

Nothing in this touches the wire protocol, the stream read in newBeing, or the lock taken on map. The being insertion and removal paths also keep calling addLightSource and removeLightSource exactly as they do now.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.io.DataInputStream;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dalvario.world.MaskData;
 
@@ -20,7 +22,9 @@
   private MapCache map;
      
   private int[][] lightLevels;
-  private Hashtable lightSources = new Hashtable();
+  // Registered light sources; synchronized per call, as the former Hashtable was
+  private Set<LightSource> lightSources =
+    Collections.synchronizedSet(new HashSet<LightSource>());
   private int width;
   private int height;
   
@@ -32,10 +36,8 @@
     if(lightLevels == null || lightLevels.length != height 
       || lightLevels[0].length != width) 
     {
-      // Initialize lightLevels
+      // A freshly allocated int array already holds zero in every element
       lightLevels = new int[height][width];
-      for(int y=0; y<height; y++)
-        for(int x=0; x<width; x++) lightLevels[y][x]=0;
     }
   }
 
@@ -156,22 +158,21 @@
   }
 
   /**
-   * lightSources acts as a set, so adding a source twice or removing one that is not registered
-   * does nothing. Each tile's count is therefore the number of active registered sources within
+   * lightSources is a set whose add and remove report whether anything changed, and the grid is
+   * only touched when they do. Adding a source twice or removing one that is not registered
+   * therefore does nothing. Each tile's count is the number of active registered sources within
    * radius 3 of it. Inactive sources are skipped.
    */
   public void addLightSource(LightSource l) {
     if(l==null || !l.lightIsActive()) return;
-    if(lightSources.containsKey(l)) return;
-    lightSources.put(l, l);
-    addLightLevel(l.getX(), l.getY(), 1);
+    if(lightSources.add(l))
+      addLightLevel(l.getX(), l.getY(), 1);
   }
 
   public void removeLightSource(LightSource l) {
     if(l==null || !l.lightIsActive()) return;
-    if(!lightSources.containsKey(l)) return;
-    lightSources.remove(l);
-    addLightLevel(l.getX(), l.getY(), -1);
+    if(lightSources.remove(l))
+      addLightLevel(l.getX(), l.getY(), -1);
   }
 
   public void insertBeing(ClientBeing b) {
